When a screen started from the order detail closes it with code 120, whoever opened the detail receives only the bare number. It should also learn which order the result concerns and receive any extras that came with it, so it can update that order directly.

When a started activity comes back with code 120, onActivityResult calls setResult(120) and finishes. That one-argument form sends no intent, so whatever arrived in data is lost at this step, and nothing tells the opener which order was involved. An opener that shows several orders probably has to remember which one it launched, or reload everything.

The relay is the right place to fix this, because it is the only point where both the incoming data and this screen's orderId are at hand. I could simply hand data on with the code, but data may be null and says nothing certain about the order. So I build a fresh result intent, copy the extras across, and add the id under a public key, EXTRA_RESULT_ORDER_ID, which openers can read. I copy only the extras, not the whole intent, because its action, data URI and flags were meant for this screen, not for the one behind it. The id goes in last, so an extra of the same name from the started activity cannot replace it.

Take orderId 57 and a 120 result whose data holds an extra "note" with the value "ok". Today the opener gets 120 and a null intent; afterwards it gets 120 with "note" still "ok" and the order id 57. If data is null, today's outcome is the same bare 120, while the new one is 120 with just the id. If orderId is 0, that 0 is sent as it stands, so an opener should probably treat it as unknown.

Code 102 still finishes without setting a result, and other codes still leave the screen open. Openers that look only at the code keep working, though the intent that comes with 120 is no longer null. Tests should pin down 120 with and without data, a clash on the id key, and 102 still setting nothing. The comment above the branch has to mention the extras and the id as well.

@@ -24,6 +24,11 @@
 
 public class SpeakerDisagreeActivity extends OrderBaseActivity {
 
+
+    /**
+     * Extra in the result intent sent with code 120: the id of the order this screen was showing.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "result_order_id";
 
     public TradeOrderFragment detailFragment;
 
@@ -105,10 +110,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 120 is passed on to this screen's caller before closing; 102 closes without setting
-        // a result; any other code leaves the screen open.
+        // Code 120 is passed on to this screen's caller before closing, together with the extras it
+        // came with and the id of this screen's order; 102 closes without setting a result; any
+        // other code leaves the screen open.
         if (resultCode == 120) {
-            setResult(120);
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            // Put last, so that an extra of the same name in data cannot replace this id.
+            result.putExtra(EXTRA_RESULT_ORDER_ID, orderId);
+            setResult(120, result);
             finish();
         } else if (resultCode == 102) {
             finish();
